The default photo picker always lays its photos out in three columns, whatever the width of the grid. On a tablet, in landscape or in a large window, each photo is stretched across a third of a wide grid, so few fit on screen and the user scrolls more than necessary.

Let the grid use more columns when it has the room: as many as fit with at least 120 dp per photo, never fewer than three and never more than six. The column count should follow the grid if its width changes while the dialog is open. Narrow grids must keep three columns.

onCreateView builds the grid with GridLayoutManager(requireContext(), 3), and the literal 3 is the only input to the column count. Nothing near the place where the layout manager and the adapter are attached looks at the available width. GridLayoutManager divides the width of the RecyclerView between its spans, so a wider grid gives wider cells and never more photos per row.

The cost is easy to work out. On a grid 360 dp wide, three columns give cells of 120 dp, which is a reasonable size for choosing a profile photo. On a grid 800 dp wide, the same three columns give cells of about 267 dp. The user sees the same three photos in a row, only larger, and if the photos are roughly square, fewer rows fit on the screen. The need is therefore a rule that treats three as the lower limit and lets the width decide the rest.

I take 120 dp as the minimum cell width, because it is what three columns already give at 360 dp. Dividing the width by 120 and rounding down gives the number of columns. The result is then held between three and six. The lower limit keeps narrow grids as they are: at 320 dp the division gives two, and the limit brings that back to three. The upper limit stops a very wide window from producing long rows of small pictures: at 1280 dp the division gives ten, and the grid uses six columns of about 213 dp.

The simplest source for the width would be the screen width from the configuration, read once in onCreateView. I decide against it because this is a dialog. Its window may be narrower than the screen, and its layout may add margins, so a screen of 800 dp does not prove that the grid has 800 dp. The grid's own measured width is the right quantity, and its left and right padding has to be subtracted because cells are not placed there.

That width does not exist yet in onCreateView, since the view has only just been inflated. The layout manager therefore still needs a starting value, and the minimum of three is the natural one. The real count follows from a layout change listener on layoutBinding.data. It compares the new width with the old one, so a layout pass that only changes the height does no work. On the first layout the old width is zero, so the count is always worked out once. In most cases this probably happens before the fetched photos arrive, so the user should rarely see the columns rearrange.

The listener should not set spanCount directly. Changing the span count requests a new layout, and the listener runs while a layout is still in progress, when such a request can be lost or delayed. I post the work to the view instead. The posted code reads the width when it runs and does not carry a count calculated earlier. If the width changes twice in quick succession, both posted calls use the latest width and the grid cannot be left with a stale count. Assigning the same span count again has no effect, so no extra check is needed.

Posting brings one risk. A tap or the close button can dismiss the dialog before the posted code runs, and by then the fragment may be detached. The fragment's resources property throws in that state because it needs a context. The display density should therefore come from the resources of the grid view, which stay usable after the fragment has gone.

Listening to the view also covers a window that is resized while the dialog stays open. When the system makes the fragment again from saved state, onCreateView already dismisses the dialog, and that check is untouched. The constructor does not change either, so ProfileImageSelectorDialog, which passes only its listener, still compiles as it is. Its users will notice the extra columns on wide grids and nothing else.

Two concrete inputs show the difference. A grid 1080 pixels wide at density 3 is 360 dp, and it gets three columns both today and under the new rule. A grid 1600 pixels wide at density 2 is 800 dp. Today it gets three columns, while the new rule divides 800 by 120, rounds down to six and gives cells of about 133 dp. It remains to be checked that the item layout fills its cell and has no fixed width, which is probably the case.

The arithmetic belongs in a function that takes the pixel width and the density, so a test can call it without showing a dialog. At density 1 the tests should pin down both sides of the first step, with 479 giving three and 480 giving four. They should also cover 320 for the lower limit, 1280 for the upper limit, and one density other than 1 to prove the conversion from pixels. The file's opening comment promises a three-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a three-column grid of default profile photos and passes the URL of the
- * tapped photo to the caller's listener. onCreateView builds the grid and adapter, asks the view
+ * Shows a dialog with a grid of default profile photos and passes the URL of the tapped photo to
+ * the caller's listener. The grid has three to six columns, chosen from its own width whenever
+ * that width changes. onCreateView builds the grid and adapter, asks the view
  * model to fetch the photos, then observes defaultProfilePhotos. When a load arrives, each photo
  * is mapped to its URL and given to the adapter. A tap runs the listener and then closes the
  * dialog.
@@ -32,6 +33,10 @@
      * ignored.
      */
     private var defaultPhotosAdapter: DefaultPhotosAdapter? = null
+    /**
+     * Starts with MIN_COLUMNS, because the grid has no width before its first layout. After that
+     * fitColumnsToWidth sets the span count.
+     */
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var layoutBinding: FragmentDefaultPhotosBinding
 
@@ -42,7 +47,7 @@
     ): View {
         if (savedInstanceState != null) dismiss()
         layoutBinding = FragmentDefaultPhotosBinding.inflate(inflater)
-        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
         defaultPhotosAdapter = DefaultPhotosAdapter(
             requireContext(),
             mutableListOf(),
@@ -51,6 +56,14 @@
 
         layoutBinding.data.layoutManager = gridLayoutManager
         layoutBinding.data.adapter = defaultPhotosAdapter
+
+        // A new span count requests a layout, which is not safe while one is still running, so the
+        // change is posted.
+        layoutBinding.data.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumnsToWidth(grid) }
+            }
+        }
 
         // A fetch is requested each time the view is created, and the observer is bound to the
         // view's lifecycle so it stops with the view.
@@ -74,6 +87,18 @@
         this.dismiss()
     }
 
+    /**
+     * Reads the width when it runs, so after several quick changes the last width wins. The
+     * density comes from the grid and not from the fragment, which may be detached by then.
+     */
+    private fun fitColumnsToWidth(grid: View) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        gridLayoutManager.spanCount = columnCountFor(
+            contentWidth,
+            grid.resources.displayMetrics.density
+        )
+    }
+
     private fun handleDefaultPhotosFetched(state: LoadingState<List<DefaultProfile>>) {
         // Only Loaded changes the grid. Loading and Failed leave it as it is, so a failed fetch
         // leaves the empty list the adapter started with.
@@ -88,4 +113,24 @@
             is LoadingState.Failed -> return
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width each photo keeps when columns are added. Below three times this width the grid
+         * stays at MIN_COLUMNS and the photos get narrower.
+         */
+        private const val MIN_PHOTO_WIDTH_DP = 120
+
+        /**
+         * The number of columns for a grid whose content is widthPx pixels wide on a display with
+         * the given density.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_PHOTO_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
